When a voice download finishes, the screen sets RESULT_OK for its caller. If the screen is recreated afterwards, for example by a rotation, that result is lost. The caller then receives a cancelled result even though a usable voice was downloaded. This holds when the user leaves by back or home. A result that was already reported should still reach the caller after recreation.

Today `onVoicesDownloaded` calls `setResult(RESULT_OK)` when `isVoiceDownloaded` is set and `ContentUtils.isVoiceAvailable()` holds. The only state carried through the bundle is `isVoiceDownloaded`, saved in `onSaveInstanceState` and read back in `onCreate`. The result code, though, lives on the activity instance. A recreated activity starts with a cancelled result. Restoring the flag does not restore the result; the flag only matters if some later complete, stop, cancel or popup callback runs the report again. The comment in `onCreate` says a download that finished before a rotation "still counts toward RESULT_OK", and that promise is only half kept.

The settings fragment opens this screen with `startActivityForResult(..., 0)` and reacts to the result. Take one voice that downloads with nothing else running and no popup open. `onContentCompleteOrStopped` sees `STATE_DOWNLOADED` and calls `onVoicesDownloaded`, which sets RESULT_OK. The user rotates and then presses back. The new instance has `isVoiceDownloaded` true, but no callback fires, so the caller gets RESULT_CANCELED. With the fix, the same sequence gives RESULT_OK after the rotation.

One tempting fix is to rebuild the result in `onCreate` from `isVoiceDownloaded` plus `ContentUtils.isVoiceAvailable()`. That would report success in cases the present logic deliberately holds back. If a voice downloaded while another item was still running, or while the voice instruction popup was open, no result has been set yet. Setting one at recreation would jump ahead of the last download or the OK press. I would rather remember exactly what was reported. So I keep a second boolean, saved under its own bundle key. It turns true at the point where `setResult(RESULT_OK)` is called and is reapplied with `setResult(RESULT_OK)` in `onCreate` when restored. A fresh `onCreate` clears it, as it already does for `isVoiceDownloaded`. I also mend the `onCreate` comment so it describes both restored values.

Edge cases I need to check. In the toast branch, where a voice was downloaded but is not available, the new flag stays false, so nothing is reapplied, matching today's behaviour. Cancelling everything without a download shows the toast and never sets the flag. Once RESULT_OK has been set, nothing in the class sets a different result, so a sticky true value cannot contradict a later report. Restoring after process death goes through the same bundle and behaves the same way. Nothing else changes: toasts, the spinner, the popup handling and the existing `IS_VOICE_DOWNLOADED_KEY` entry keep their meaning.

A test should start the activity and drive one item to `STATE_DOWNLOADED` with no other downloads and no popup. It should then recreate the activity, finish it, and assert the result is RESULT_OK. A second case should recreate while a download is still in progress after an earlier one completed, and assert the result is still not OK until the last item finishes.

@@ -44,24 +44,42 @@
      */
     private boolean isVoiceDownloaded = false;
 
+    /**
+     * Bundle key that carries isResultOk across recreation.
+     */
+    private static final String IS_RESULT_OK_KEY = "IS_RESULT_OK_KEY";
+
+    /**
+     * Set to true once RESULT_OK has been passed to setResult; only a fresh onCreate sets it back
+     * to false.
+     */
+    private boolean isResultOk = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // show the progress spinner in the action bar while the list loads
         setSupportProgressBarIndeterminateVisibility(true);
-        // A recreated activity restores the flag, so a download that finished before a rotation
-        // still counts toward RESULT_OK.
+        // A recreated activity restores both flags, so a download that finished before a rotation
+        // still counts toward RESULT_OK. The result code itself belongs to the activity instance
+        // and does not survive recreation, so a RESULT_OK reported earlier is set again here.
         if (savedInstanceState == null) {
             isVoiceDownloaded = false;
+            isResultOk = false;
         } else {
             isVoiceDownloaded = savedInstanceState.getBoolean(IS_VOICE_DOWNLOADED_KEY);
+            isResultOk = savedInstanceState.getBoolean(IS_RESULT_OK_KEY);
+            if (isResultOk) {
+                setResult(RESULT_OK);
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(IS_VOICE_DOWNLOADED_KEY, isVoiceDownloaded);
+        outState.putBoolean(IS_RESULT_OK_KEY, isResultOk);
         super.onSaveInstanceState(outState);
     }
 
@@ -172,6 +190,7 @@
         if (isVoiceDownloaded) {
             if (ContentUtils.isVoiceAvailable()) {
                 setResult(RESULT_OK);
+                isResultOk = true;
             } else {
                 CharSequence message = getResources().getText(R.string.RR_VOICE_DOWNLOAD_ERROR_MESSAGE);
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
